The voice message timer spells out its minutes-and-seconds text twice, once for elapsed time and once for total duration, so a format tweak could reach one and miss the other. Give that label a single definition of the format, with the displayed text unchanged.

The timer computes both currentSeconds and totalSeconds on every recomposition, then picks between two string templates that differ only in which of those values they use. The real decision is which number of seconds to show, but it is tangled up with how seconds become text: the division by 60, the remainder and the two-digit padding are all written twice. The expression totalDurationMillis / 1000 is also repeated, once inside the elapsed calculation and once for totalSeconds.

I want the condition to choose a number, and one small function to turn that number into text. A local lambda inside the composable would remove the repetition too, but the formatting depends on no composition state, so a private top-level function beside formatTime fits better. I leave formatTime alone: it pads minutes in a similar way, but it produces a 12-hour clock reading with an am/pm suffix, and folding the two together would blur two different meanings.

The results must stay identical. With totalDurationMillis at 125400 and currentProgress at 0.5, the present lines multiply 0.5 by 125, truncate to 62 and show "1:02"; the new lines select the same 62 and format it to "1:02". With currentProgress at 0, both versions use 125 and show "2:05". Reusing totalSeconds in the multiplication is safe because it is the same Long value, so the Float arithmetic and the truncation do not shift.

The boundaries keep their strict comparisons, so progress of exactly 0 or 1 still shows the total. A duration of 0 still gives "0:00", and a clip over an hour keeps counting in minutes, so 3725 seconds reads "62:05". Since the helper is private, a test should check the rendered label: the total before playback, the elapsed value midway, and a seconds part below ten, where a lost padding zero would show up.

@@ -351,21 +351,18 @@
                 }
                 
                 // Timer with dynamic update during playback
-                val currentSeconds = (currentProgress * (totalDurationMillis / 1000)).toLong()
                 // Whole seconds only. Example: 125400 ms gives 125 s, shown as "2:05". At 0.5
                 // progress the elapsed value is 62 s, shown as "1:02".
                 val totalSeconds = totalDurationMillis / 1000
                 // Elapsed time shows only while progress is strictly between 0 and 1. Before
                 // playback and after the end-of-clip reset, the total shows instead.
-                val displayTime = if (currentProgress > 0f && currentProgress < 1f) {
-                    // Show current time when playing
-                    "${currentSeconds / 60}:${(currentSeconds % 60).toString().padStart(2, '0')}"
+                val displaySeconds = if (currentProgress > 0f && currentProgress < 1f) {
+                    (currentProgress * totalSeconds).toLong()
                 } else {
-                    // Show total duration when not playing
-                    "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
+                    totalSeconds
                 }
                 Text(
-                    text = displayTime,
+                    text = formatMinutesSeconds(displaySeconds),
                     color = SdkColors.audioControlsReceived,
                     fontSize = 14.sp,
                     style = appTypography().labelSmall
@@ -420,6 +417,14 @@
 }
 
 /**
+ * Format a number of seconds as timer text (e.g., 125 gives "2:05")
+ */
+private fun formatMinutesSeconds(seconds: Long): String {
+    // Seconds are zero-padded and minutes are not. Minutes keep counting past 59.
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
  * Format timestamp to time string (e.g., "2:28 pm")
  */
 fun formatTime(timestamp: Long): String {
